The armor preview only knows two layouts: the horizontal hotbar, where the hotbar and offhand slot are placed beside the armor, and everything else, which shows the armor alone. A "Vertical Hotbar" mode, with the hotbar standing as a column, therefore falls into the armor-only fallback. The preview then shows no hotbar, is scaled as if only the armor existed, and does not match what the HUD will look like. The preview should lay out a vertical hotbar column with its offhand slot and the armor beside it. The whole group should then be fitted and centered just as the horizontal one is.

Right now calculate checks for exactly one mode string, "Horizontal Hotbar". In that branch it builds a 182×22 hotbar at (0, 1) inside a 24-pixel slot row and an offhand slot 29×24 on the left or right. It places the armor 4 pixels past the group on the anchored side and centres it on the row. Every other mode takes the else branch, where the armor is a bare Rect(0, 0, armorWidth, armorHeight) and hotbar and offhand stay null. A vertical hotbar mode therefore gets no hotbar at all. Because union passes null through, the bounds are just the armor, and the fit is computed for the wrong shape.

Take a 20×40 armor, anchorRight true, offhandLeft false, and an area of 200×150. Under the present lines, "Vertical Hotbar" yields bounds (0, 0, 20, 40). The scale is min(1.5, min(200/20, 150/40)) = 1.5, so the preview shows a large armor and nothing else. The real HUD in that mode would be a tall column with the armor next to it, so the preview misleads badly about both content and size.

I want a second hotbar branch that is the horizontal layout turned on its side. The hotbar becomes Rect(1, 0, 22, 182): a 22-pixel bar centred in a 24-pixel slot column, mirroring the (0, 1, 182, 22) row. The offhand becomes a 24×29 slot. When offhandLeft is set it goes before the first slot, which in a top-to-bottom column means above, at (0, -29). Otherwise it goes after the last slot, at (0, 182). Reusing offhandLeft this way keeps the meaning "before slot one" instead of inventing a separate flag, and callers already pass that boolean.

For the armor in vertical mode, I put it 4 pixels beside the column on the anchored side, the same gap the horizontal branch uses. I centre it on the whole group, offhand included. The horizontal branch centres the armor on the 24-pixel row, which is the group's cross axis. In the vertical case the armor sits across the column rather than at its end, so centring on the group's height is the natural counterpart. The group is 24 wide and 211 tall in both offhand placements, spanning y -29 to 182 or y 0 to 211. A 40-pixel armor therefore lands 85 pixels below the group's top edge.

The x placement is identical in both modes: group.right() + 4 when anchored right, group.x() - 4 - armorWidth otherwise. Copying the two-armed ternary into the new branch would duplicate it, so I factor it into a small private helper. The helper takes the group, the anchor, the armor's top edge and the armor size. The horizontal branch calls it with (24 - armorHeight) / 2 and produces exactly the rectangles it produces today. With a 20×40 armor, anchorRight and the right offhand, the group is (0, 0, 211, 24). The armor is (215, -8, 20, 40) before and after, so existing horizontal previews do not move.

The same example in the new vertical branch builds a hotbar (1, 0, 22, 182), an offhand (0, 182, 24, 29) and a group (0, 0, 24, 211). The armor becomes (28, 85, 20, 40) and the bounds (0, 0, 48, 211). The scale is min(1.5, min(200/48, 150/211)) ≈ 0.711, with height the binding axis. translateX is (200 - 48·0.711) / 2 ≈ 82.9 and translateY is (150 - 150) / 2 = 0. With offhandLeft set, the group starts at y -29 and the armor sits at y 56. The existing "- bounds.y() * scale" term then pushes everything back down into the box. The comment on the translation only mentions a left offhand at x -29, so I extend it to cover the vertical offhand at y -29. The header comment also says only "horizontal hotbar mode", so it needs to describe both layouts.

Edge cases: if the armor is taller than 211, the centring offset goes negative and integer division truncates toward zero. This matches how the horizontal branch already rounds (24 - armorHeight) / 2, so behaviour is consistent across modes. The bounds still grow to include the armor, and the clamped scale between 0.1 and 1.5 is unchanged. Any mode string other than the two hotbar modes still takes the armor-only fallback, so nothing else changes for existing callers. Composition keeps the same components, so the settings page that reads comp.hotbar() and comp.offhand() still compiles. Whether it draws a tall hotbar rectangle with a suitable texture probably depends on its own rendering and still has to be checked.

A test should pin several things. The horizontal output must stay identical for both anchors and both offhand sides, for example armor (215, -8, 20, 40) in the case above. In vertical mode, hotbar and offhand must be non-null with offhand y of -29 or 182 depending on offhandLeft. The armor x must be 28 when anchored right and -24 when anchored left for a 20-wide armor. The armor y must be 85 or 56, and the bounds height must be 211 when the armor is shorter than the group. The fitted result for 200×150 should give a scale near 0.711 and a translateY of 0.

Keeping the work inside calculate and one helper leaves union, Rect and Composition untouched. The mode strings remain the only switch, so no stored setting changes shape. The only new value a user meets is the "Vertical Hotbar" mode name itself.

@@ -1,9 +1,10 @@
 /*
- * Lays out the armor preview, and in horizontal hotbar mode a hotbar and offhand slot next to it,
- * in local coordinates, then fits the union of those rectangles into the available area. calculate
- * builds the rectangles and merges them with union, where a null rectangle passes through
- * unchanged. From the merged bounds it derives a scale between 0.1 and 1.5 and a translation that
- * centers the scaled bounds.
+ * Lays out the armor preview, and in the hotbar modes a hotbar and offhand slot next to it, in
+ * local coordinates, then fits the union of those rectangles into the available area. In
+ * horizontal hotbar mode the slots form a row with the armor past one end; in vertical hotbar
+ * mode they form a column with the armor beside it. calculate builds the rectangles and merges
+ * them with union, where a null rectangle passes through unchanged. From the merged bounds it
+ * derives a scale between 0.1 and 1.5 and a translation that centers the scaled bounds.
  */
 package com.brisarix.client.hud;
 
@@ -38,11 +39,21 @@
 			Rect hotbarGroup = union(hotbarRectangle, offhandRectangle);
 			// The armor sits 4 pixels past the hotbar group on the anchored side and is centered
 			// on the 24-pixel slot row; an armorHeight of 40 gives y = (24 - 40) / 2 = -8.
-			armorRectangle = anchorRight
-					? new Rect(hotbarGroup.right() + 4, (24 - armorHeight) / 2,
-					armorWidth, armorHeight)
-					: new Rect(hotbarGroup.x() - 4 - armorWidth,
-					(24 - armorHeight) / 2, armorWidth, armorHeight);
+			armorRectangle = besideGroup(hotbarGroup, anchorRight, (24 - armorHeight) / 2,
+					armorWidth, armorHeight);
+		} else if ("Vertical Hotbar".equals(mode)) {
+			// The vertical hotbar is the horizontal one turned on its side: a 22-pixel column
+			// inside a 24-pixel slot column, with the offhand slot before the first slot (above)
+			// when offhandLeft is set and after the last slot (below) otherwise.
+			hotbarRectangle = new Rect(1, 0, 22, 182);
+			offhandRectangle = offhandLeft
+					? new Rect(0, -29, 24, 29) : new Rect(0, 182, 24, 29);
+			Rect hotbarGroup = union(hotbarRectangle, offhandRectangle);
+			// The armor sits 4 pixels beside the column on the anchored side and is centered on
+			// the whole group; an armorHeight of 40 gives y = (211 - 40) / 2 = 85 below the top.
+			armorRectangle = besideGroup(hotbarGroup, anchorRight,
+					hotbarGroup.y() + (hotbarGroup.height() - armorHeight) / 2,
+					armorWidth, armorHeight);
 		} else {
 			armorRectangle = new Rect(0, 0, armorWidth, armorHeight);
 		}
@@ -55,11 +66,18 @@
 		scale = Math.max(0.1F, scale);
 
 		// Subtracting the scaled origin shifts negative coordinates, such as a left offhand at x
-		// -29, back into the centered box.
+		// -29 or a vertical offhand above the column at y -29, back into the centered box.
 		float translateX = (availableWidth - bounds.width() * scale) / 2.0F - bounds.x() * scale;
 		float translateY = (availableHeight - bounds.height() * scale) / 2.0F - bounds.y() * scale;
 		return new Composition(armorRectangle, hotbarRectangle, offhandRectangle,
 				bounds, scale, translateX, translateY);
+	}
+
+	// Places the armor 4 pixels outside the group on the anchored side, with the given top edge.
+	private static Rect besideGroup(Rect group, boolean anchorRight, int y, int armorWidth,
+			int armorHeight) {
+		int x = anchorRight ? group.right() + 4 : group.x() - 4 - armorWidth;
+		return new Rect(x, y, armorWidth, armorHeight);
 	}
 
 	private static Rect union(Rect first, Rect second) {
